The category tests only check the duplicate-name lookup for one case: a name that is already taken. Nothing checks that the lookup is limited to the parent it is given. Nothing checks that sequences are renumbered below a parent folder either, since gap closing is only exercised at the top level. A broken parent filter would go unnoticed, as would renumbering that only works for root entries. Please add coverage for both: a name is reported as a duplicate only under the parent that holds it, and deleting a middle child renumbers its later siblings.

The existing tree test calls act=duplicated once, with PARENT_ID=0 and NAME=News, after News was inserted at the top level. It expects the word inside the message paragraph to be DUPLICATED. That only shows the check can say yes. A lookup that ignores PARENT_ID, or one that matches on the name across the whole site, would pass just as well. The point of passing a parent is that the same name may be reused in a different branch, and that part is untested.

The gap closing on delete has the same weakness. The first test deletes News, now named World, and expects Sports to move from sequence 2 to 1. Both are top-level entries with PARENT_ID 0. If the renumbering query only handled parent 0, or did not filter by parent at all, the test could not tell.

I want a small helper that asks the duplicate question for a given parent and name and returns the message word. It uses the same regular expression the inline assertion uses now. The existing assertion then becomes duplicated("0", "News") and checks exactly what it checked before. The helper passes the name through enc, as insert does. For "News" that should give the same request text, so the old case is unchanged. If a response has no message paragraph, replaceAll leaves the whole page in place. The result then fails an equality check with DUPLICATED, which is the safe direction for the negative cases.

The first new test inserts News at the top and Local under News. Asking about Local under News must give DUPLICATED. Today's single check cannot separate that from a site-wide lookup. Asking about Local under PARENT_ID 0 must not give DUPLICATED, and neither must asking about News under News, since a child may share its parent's name. With a lookup that ignored the parent, the second query would return DUPLICATED and the test would fail. With the intended behaviour it returns some other word. I assert "not DUPLICATED" rather than a specific success word because the file never shows what that word is. I use assertFalse with equals rather than assertNotEquals so the test does not depend on a newer JUnit 4 release.

The second new test builds a folder at the top with three children, First, Second and Third. Before any delete, Third's row reads "Third|it9172 folder/Third|3|A": the third entry under the folder, with the folder name and its own name as the path. After act=delete on Second, First stays "First|it9172 folder/First|1|A" and Third becomes "Third|it9172 folder/Third|2|A". For the deleted row I only check that it ends in |D. The first test shows a deleted row keeping sequence 1, but that does not say what happens to a deleted entry in the middle, and I do not want to pin that down.

Both tests reuse setUp. Each run starts with a fresh "it9172 site", and rows left by earlier runs are cleared, so sequences start at 1 under each new parent. The folder name matches the one in the admin tree test. The two do not collide because each test gets its own site, so a duplicate check never sees the other test's folder. DELETE_CHILD is not used here, so only Second is marked.

The class comment lists what the page tests cover. It should now mention the duplicate check per parent, so I extend it. The header comment above the package line already speaks of sequences under a parent and stays true. No other helper, setUp or existing assertion changes meaning. The only change to existing code is that one inline expression becomes a helper call with the same result.

@@ -17,7 +17,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The board category tree through /cms/board/category.jsp: sequences, full paths, soft delete and the closing of the gap. */
+/**
+ * The board category tree through /cms/board/category.jsp: sequences, full paths, soft delete and
+ * the closing of the gap, at the top level and under a parent, and the duplicate-name check per parent.
+ */
 public class BoardCategoryIT {
 	static final String PAGE = "/cms/board/category.jsp";
 	String site;
@@ -43,6 +46,12 @@
 		return value("SELECT CONCAT_WS('|', NAME, FULL_PATH, SEQUENCE, STATUS) FROM WCM_BOARD_CATEGORY WHERE CATEGORY_ID = ?", id);
 	}
 
+	// The outcome of act=duplicated is the word in the <p id="message"> paragraph.
+	String duplicated(String parent, String name) throws Exception {
+		return post(PAGE, "act=duplicated&SITE_ID=" + site + "&PARENT_ID=" + parent + "&NAME=" + enc(name))
+				.replaceAll("(?s).*<p id=\"message\">(\\w+)<.*", "$1");
+	}
+
 	@Test
 	public void treeKeepsPathsAndSequences() throws Exception {
 		String news = insert("News", "0");
@@ -55,7 +64,7 @@
 		assertEquals("City|News/Local/City|1|A", row(city));
 		assertTrue(post(PAGE, "act=byName&NAME=Sports").contains("<td>" + sports + "</td>"));
 		// A name already used under the same parent is reported as DUPLICATED.
-		assertEquals("DUPLICATED", post(PAGE, "act=duplicated&SITE_ID=" + site + "&PARENT_ID=0&NAME=News").replaceAll("(?s).*<p id=\"message\">(\\w+)<.*", "$1"));
+		assertEquals("DUPLICATED", duplicated("0", "News"));
 
 		// a rename sent with the unchanged parent, as the edit form sends it, rebuilds the paths below
 		post(PAGE, "act=update&CATEGORY_ID=" + news + "&NAME=World&PARENT_ID=0");
@@ -78,6 +87,31 @@
 	}
 
 	@Test
+	public void duplicateCheckLooksOnlyUnderTheGivenParent() throws Exception {
+		String news = insert("News", "0");
+		insert("Local", news);
+		assertEquals("DUPLICATED", duplicated(news, "Local"));
+		// Local exists only under News, so the name is still free at the top level.
+		assertFalse("DUPLICATED".equals(duplicated("0", "Local")));
+		// A child may take its parent's name.
+		assertFalse("DUPLICATED".equals(duplicated(news, "News")));
+	}
+
+	@Test
+	public void deleteClosesGapUnderParent() throws Exception {
+		String folder = insert("it9172 folder", "0");
+		String first = insert("First", folder);
+		String second = insert("Second", folder);
+		String third = insert("Third", folder);
+		assertEquals("Third|it9172 folder/Third|3|A", row(third));
+		// Deleting the middle child moves Third from sequence 3 to 2 and leaves First alone.
+		post(PAGE, "act=delete&CATEGORY_ID=" + second);
+		assertTrue(row(second).endsWith("|D"));
+		assertEquals("First|it9172 folder/First|1|A", row(first));
+		assertEquals("Third|it9172 folder/Third|2|A", row(third));
+	}
+
+	@Test
 	public void adminTreeListsActiveFoldersWithoutCommunities() throws Exception {
 		String folder = insert("it9172 folder", "0");
 		// FOLDER_TYPE M adds a non-folder entry under the folder.
